When a waypoint or route name clashes with an existing one, the only way out of the "duplicate name" prompt is OK, which reopens the editor. Backing out of that prompt, out of the rename editor, or out of choosing a mark to move silently leaves the edit or move half-open. A later, unrelated result can then be treated as part of it. For example, a newly added waypoint can be offered as a move to a stale map position.

Users should get an explicit Cancel on these prompts. Cancelling at any step should cleanly drop the conflicting item and forget the edit or move it belonged to.

Today the activity tracks three kinds of in-progress work in fields that outlive a single result: `editWaypoint` for a waypoint edit under 300, `editRoute` for a route edit under 302, and `pendingLatLng` for moving a chosen mark under 304. The save paths deliberately keep these set when a save fails on a duplicate name. That is what lets the renamed result, which comes back under the same request code, still count as the same edit or move. The field comments and the comment in `saveWaypoint` say exactly that.

The weakness is that "kept set until success" has no matching "cleared when abandoned" on every exit. Here is what the duplicate dialogs offer. `showDuplicateRouteDialog` and `showDuplicateWaypointDialog` have only a positive button. If the user presses back or taps outside, the dialog goes away and nothing resets, so `editWaypoint`, `editRoute` or `pendingLatLng` stays set indefinitely. In `onActivityResult` the non-OK branch clears `editWaypoint` for 300 and `editRoute` for 302. The 304 branch, though, has no else at all. If the user leaves the chooser without picking a mark, or cancels the rename editor that was reopened under 304, `pendingLatLng` survives. The update-mark dialog clears it on its Cancel button but not when it is dismissed by back.

Why does a lingering field matter? The decision of what to do with a deferred result rests on these fields. The class comment says results that arrive while unbound are saved once the repository reports a change. As I read the replay path, it prefers an edit over a move and a move over an add. Suppose the user opens the chooser from the map, then backs out. `pendingLatLng` is still, say, 43.3, 5.4. Next the user adds a fresh waypoint through the add editor, and the 301 result arrives while the service is briefly unbound, so it becomes `pendingWaypoint`. When the waypoints change, that brand-new waypoint is probably routed to the update-mark prompt and offered a move to 43.3, 5.4 instead of being added. With the new behaviour, the cancelled 304 clears `pendingLatLng`, and the same result is simply added.

The route side has the same shape. The user starts editing route "A" and renames it to "B", which exists, so a duplicate prompt appears. The user dismisses it with back, and `editRoute` stays "A". A later add under 303 that is deferred while unbound lands in `pendingAddRoute`. The route replay checks `editRoute` first, so it would call `updateRoute` keyed by "A" and overwrite the route the user walked away from. With the fields cleared on abandon, that deferred route is added as intended.

The feature I want is an explicit Cancel on both duplicate-name prompts, using the existing `R.string.cancel` label that the update-mark dialog already uses. Every way of backing out should then reset state consistently. I do not want to invent new string resources from this class. Reusing `R.string.cancel` keeps the prompt consistent with the update-mark dialog and needs nothing outside this file.

To keep the resetting in one place, I add a private helper, `abandonRequest(int requestCode)`. It clears whatever state is tied to a request code: `editWaypoint` for 300, `editRoute` for 302, and `pendingLatLng` for 304. The add codes 301 and 303 carry no state, so the helper does nothing for them. The request code is already threaded into both duplicate dialogs, because it is what they reopen the editor with. The dialogs can therefore hand that same code to the helper, and the right field is cleared without the dialog knowing which flow it sits in. For the waypoint dialog this matters most: it is reached both from an edit (300) and from a move (304), and `saveWaypoint` passes the code through as `activityRequest`.

I considered having each call site null out its own field, the way the existing else branches and the update-mark Cancel do. That is how such gaps arise: 304 has no else. One switch keyed by the same codes that `startAddRoute`'s comment enumerates makes it obvious which code owns which field. Adding a code later means touching one place. The existing else branches for 300 and 302 now go through the helper too. Their behaviour is unchanged, because clearing `editWaypoint` for 300 and `editRoute` for 302 is exactly what they did.

I also considered offering "replace the existing item" as a third button instead of a plain cancel. `replaceWaypoint` exists for waypoints, but the route side has no equivalent here. For a renamed edit, "replace" is ambiguous about what happens to the old name. A cancel that discards the rejected item is unambiguous for all five codes, and it is what is missing.

Each dialog needs two hooks. A button click does not fire the dialog's cancel listener; only back or an outside touch does. So the negative button dismisses and calls the helper, and `setOnCancelListener` calls it as well. The helper only assigns null, so calling it twice is harmless. I use the same pair on the update-mark dialog. Its Cancel button now calls `abandonRequest(304)`, which is equivalent to the old `pendingLatLng = null`, and a new cancel listener covers dismissal by back. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

In `onActivityResult`, the 300 and 302 else branches call `abandonRequest(requestCode)`, and the 304 case gains an else that does the same. That one change covers two exits: backing out of the chooser, and backing out of the rename editor that `showDuplicateWaypointDialog` reopened under 304. The 301 and 303 cases stay as they are, since there is nothing to forget for a plain add.

Some comments become false and need mending. The `pendingLatLng` field comment says it is cleared by save or cancel; it is now also cleared when the user backs out of choosing or renaming. The comment in `updateRoute` says `editRoute` is cleared only on success, which is no longer true. The comment after the duplicate branch in `saveWaypoint` should note that cancelling abandons the edit or move rather than keeping it.

There are edge cases to think through. Cancelling the duplicate prompt for 301 or 303 just drops the new item, which is the intent. Cancelling it under 300 leaves the original waypoint untouched, under its old name. Cancelling under 304 leaves the mark where it was. `pendingWaypoint` and `pendingAddRoute` need no handling here, because the replay consumes them before any dialog can appear. A rotation while a prompt is open still loses the non-fragment dialog as before. The saved instance state keys do not change, so restored state reads as it did.

A test should pin down several sequences. A cancelled 304 result must leave `pendingLatLng` null. After that, a deferred 301 waypoint must be added rather than offered as a move. Dismissing the duplicate waypoint prompt under 300 by back must clear `editWaypoint`. Its Cancel button must do the same, and under 304 it must clear `pendingLatLng` instead. Dismissing the duplicate route prompt under 302 must clear `editRoute`, so a later deferred 303 route is added rather than used to update the abandoned route. The OK path must still keep the fields set, so a renamed result under 300, 302 or 304 continues the same edit or move.

@@ -38,7 +38,8 @@
     private Waypoint pendingWaypoint;
     /**
      * Map position for moving an existing mark. It is set by startChooseWaypoint and cleared by
-     * save or cancel. It is kept in the saved instance state.
+     * save, by cancel, or when the user backs out of choosing the mark or renaming it. It is kept
+     * in the saved instance state.
      */
     private LatLng pendingLatLng;
     private Route editRoute;
@@ -75,7 +76,8 @@
     private void updateRoute(@NonNull final Route route) {
         try {
             // Keyed by the old name because the edited route may carry a new one. editRoute is
-            // cleared only on success, so a renamed result under 302 is still an update.
+            // cleared on success or when the user backs out of the rename, so a renamed result
+            // under 302 is still an update.
             getService().updateRoute(editRoute.getName(), route);
             editRoute = null;
         } catch (DuplicateNameException e) {
@@ -104,6 +106,7 @@
             // waypoint for modification.
             showDuplicateWaypointDialog(activityRequest, waypoint);
             // Both stay set, so the renamed result under 300 or 304 is still the same edit or move.
+            // Cancelling the dialog or the editor abandons them instead.
             return;
         } catch (NameNotFoundException e) {
             Toast.makeText(this, R.string.wpt_edit_fail, Toast.LENGTH_SHORT).show();
@@ -113,6 +116,27 @@
         // replaceWaypoint.
         editWaypoint = null;
         pendingLatLng = null;
+    }
+
+    /**
+     * Forgets the edit or move tied to the given request code when the user backs out of it, so a
+     * later result under another code is not mistaken for a continuation of it. Adds (301, 303)
+     * carry no state, so nothing is cleared for them.
+     */
+    private void abandonRequest(final int requestCode) {
+        switch (requestCode) {
+            case 300:
+                editWaypoint = null;
+                break;
+
+            case 302:
+                editRoute = null;
+                break;
+
+            case 304:
+                pendingLatLng = null;
+                break;
+        }
     }
 
     private void showDuplicateRouteDialog(final int requestCode, @NonNull final Route route) {
@@ -130,6 +154,21 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+        // Cancel drops the rejected route and forgets any edit it belonged to.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonRequest(requestCode);
+            }
+        });
+        // Backing out of the dialog is treated the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest(requestCode);
+            }
+        });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
     }
@@ -146,6 +185,21 @@
                 Intent intent = new Intent(getApplicationContext(), AddWaypointActivity.class);
                 intent.putExtra("Waypoint", waypoint);
                 startActivityForResult(intent, requestCode);
+            }
+        });
+        // Cancel drops the rejected waypoint and forgets any edit or move it belonged to.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonRequest(requestCode);
+            }
+        });
+        // Backing out of the dialog is treated the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest(requestCode);
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -161,7 +215,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                pendingLatLng = null;
+                abandonRequest(304);
+            }
+        });
+        // Backing out of the dialog abandons the move the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest(304);
             }
         });
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -310,7 +371,7 @@
                             pendingWaypoint = waypoint;
                     }
                 } else
-                    editWaypoint = null;
+                    abandonRequest(requestCode);
                 break;
 
             case 302:
@@ -324,7 +385,7 @@
                             pendingAddRoute = route;
                     }
                 } else
-                    editRoute = null;
+                    abandonRequest(requestCode);
                 break;
 
             case 304:
@@ -337,7 +398,9 @@
                         else
                             pendingWaypoint = waypoint;
                     }
-                }
+                } else
+                    // Backing out of choosing the mark, or of renaming it, abandons the move.
+                    abandonRequest(requestCode);
                 break;
         }
     }
